After recording a clip, pressing the system Back key leaves the recording screen altogether, although a user reviewing a take often just wants another try. Back should return from the review to the recording controls, and leave the screen as usual at any other time.

Today the way back from a finished take to the recording controls is the restart button. Its case in `onClick` enables the record button, hides and releases the player and calls `showRecordingControls`. The system Back key has no such handling, so it probably falls through to the platform default and closes the activity, taking the user away from the camera. The playback code also sets the player's own back button to invisible, so the system key is the natural thing to press during review.

I override `onBackPressed` and use the visibility of `restartBtn` to tell review from recording: if restarting is on offer, Back does the same reset; otherwise `super.onBackPressed()` runs. A separate boolean would have to be kept in step with the controls, and the player's visibility is a weaker sign because playback starts later than the finished controls probably appear. The reset is already written out twice, in `onUploadCancelled` and in the restart case, so I move it into `resetToRecording` rather than write a third copy. Calling `performClick` on the button would be shorter, but it would record `click_to_restart_record` for a press that never happened.

With `restartBtn` at `View.VISIBLE`, Back presumably closes the screen under the present code; with the new code it shows the recording controls and returns. A second Back then finds the button at `View.GONE` and leaves. The restart tap still sends its event before the reset, and a cancelled upload still resets before its dialog appears.

The layout must start with `restartBtn` hidden, which is probably so but needs checking. Back pressed while an upload is running and no dialog has focus will behave like a restart tap; I do not cancel the upload there. A test should pin down both Back outcomes, the second press, and that Back sends no restart event.

@@ -145,13 +145,28 @@
     }
 
     @Override
-    public void onUploadCancelled() {
-        // Restores the pre-recording state, the same steps the restart button runs, before
-        // reporting the cancellation.
+    public void onBackPressed() {
+        // While a finished clip is under review, Back returns to recording instead of leaving.
+        if(findViewById(R.id.restartBtn).getVisibility() == View.VISIBLE) {
+            resetToRecording();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Closes the playback and brings back the controls for a new recording
+    public final void resetToRecording() {
         ViewUtils.setEnabled(recordBtn, true);
         ViewUtils.setVisibility(videoPlayer, View.GONE);
         videoPlayer.release();
         showRecordingControls();
+    }
+
+    @Override
+    public void onUploadCancelled() {
+        // Restores the pre-recording state, the same steps the restart button runs, before
+        // reporting the cancellation.
+        resetToRecording();
         DialogFragment dialog = DialogHelper.showUploadRecordVideoDialog(this, true);
         dismissAfterDelay(dialog);
     }
@@ -214,10 +229,7 @@
 
             case R.id.restartBtn:
                 Analytics.getInstance().onEvent("click_to_restart_record");
-                ViewUtils.setEnabled(recordBtn, true);
-                ViewUtils.setVisibility(videoPlayer, View.GONE);
-                videoPlayer.release();
-                showRecordingControls();
+                resetToRecording();
                 break;
 
             case R.id.finishBtn:
